A place carries an optional distanceMeters, but the type cannot compute that distance itself. Any code that wants "how far is this from the user" has to bring its own geometry and then rebuild the whole value by hand. It also has no agreed way to sort candidates nearest first when some have no distance. The place value should be able to give the distance in metres to a point or to another place. It should return a copy with the distance filled in from a reference point, and offer a nearest-first ordering that puts places with no distance last.

Today this class is a plain immutable holder. Two constructors set six fields: latitude, longitude, label, address, distanceMeters and phoneArea. The masked constructor feeds the full one and can null out the address or the distance through bits 8 and 16 of its mask. Beyond that the class only has equals, hashCode and toString. The field comment on distanceMeters says "Distance in metres, when known", but nothing in the type can make it known. A caller either already has a number from somewhere or passes null.

That is a real gap for a voice assistant's place value. The resolver builds places from geocoder hits and from the phone's location. The routine tool reads latitude, longitude and label back out. Answering "how far" or choosing the closest of several hits is exactly what a place is for. Each caller that needs it would have to write the spherical maths again. It would then have to call the six-argument constructor with every other field copied across, and it is easy to drop phoneArea or the address on the way.

I want three things on the class itself. The first is a distance in metres from this place to a latitude and longitude pair, plus an overload taking another MiriPlace that just forwards its coordinates. The second is withDistanceFrom, which returns a new place with distanceMeters set to the rounded distance from a reference point and every other field unchanged. The third is a static comparator, NEAREST_FIRST, that orders places by distanceMeters ascending and puts places with no distance after all the ones that have one.

For the geometry I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept in a private constant next to a private static helper. An ellipsoidal formula such as Vincenty's would be more precise, but it needs iteration and can fail to converge near antipodes. For spoken distances rounded to whole metres, the spherical error of a fraction of a percent does not matter. Haversine also behaves well for short distances, which is the common case for nearby places, unlike the plain spherical law of cosines. I take atan2 of the square root of a and of 1 minus a rather than asin of the square root of a. I also clamp a to at most 1.0, because floating error near antipodal points can push it a hair above 1 and make the second square root NaN.

withDistanceFrom goes through the full constructor, the one whose last parameter is a String. I pass this.phoneArea there, so there is no confusion with the masked overload whose last parameter is an int. If I went through the masked constructor instead, phoneArea would always come back null, because that path hard-codes it to null. The copy would then silently lose a field, and equals would say it is a different place in more ways than the distance.

NaN needs care. The equals comment already notes that NaN coordinates are possible values here. Math.toRadians, sin and cos all pass NaN through, and Math.min(1.0, NaN) is NaN, so the helper returns NaN when either point has a NaN coordinate. Infinite coordinates also end in NaN, because the sine of infinity is NaN. Math.round of NaN is 0, though, so a naive conversion would turn "unknown" into "right here". withDistanceFrom therefore only boxes a value when Double.isFinite holds, and otherwise stores null. The largest possible result is half the circumference, about 20 million metres, which fits in an int, so the cast after Math.round is safe for any finite input.

I keep distanceTo returning a double rather than an Integer. A caller comparing two candidates may want the unrounded value, and NaN is a clearer signal than a boxed null for a pure computation. Rounding and the null rule belong to the copy method, which fills a field that is an Integer and is documented as absent when unknown.

The comparator uses Comparator.comparing with a key extractor on distanceMeters and Comparator.nullsLast over natural Integer order. I spell java.util.Comparator out in full, just as the file already spells out the nullable annotations, so no import is needed. I give the lambda parameter an explicit MiriPlace type so inference does not depend on the assignment target. Since Java's list sort is stable, places without a distance keep their relative order at the end, and the constant's comment says so.

Nothing existing changes behaviour. Both constructors, the fields, equals, hashCode and toString stay as they are, so the resolver and routine tool code compiles and gets the same values. The new members are purely additive. The file header, the class comment and the distanceMeters field comment get updated so they mention the new abilities instead of implying the distance can only come from outside.

As a concrete example, take a place at latitude 0 and longitude 0 and a reference point at latitude 0 and longitude 1. Today the only way to get a distance onto that place is to construct a fresh one with a number already in hand. With the new code, dPhi is 0 and dLambda is about 0.0174533 radians. The central angle comes out to the same 0.0174533, so the distance is about 111194.9 metres and withDistanceFrom stores 111195. The copy keeps the label, address and phoneArea of the original. A place with a NaN latitude gives NaN from distanceTo, and withDistanceFrom returns a copy whose distanceMeters is null, not 0.

Tests should pin down several cases. Distance between identical points should be exactly 0. The one-degree equatorial case should land at 111195 after rounding, and distanceTo should be symmetric. The antipodal pair (0, 0) and (0, 180) should give a finite value near 20015087 rather than NaN. A NaN coordinate should give a null distance in the copy. The copy should equal the original apart from distanceMeters, including a non-null phoneArea. Sorting a list through NEAREST_FIRST should put 5 before 300, and both before any nulls, while keeping the nulls in their input order.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for a place: coordinates, a label, and an optional address, distance and
  * phoneArea. It is compared, hashed and printed over all six fields. The masked constructor feeds
- * the full one, so both paths set every field.
+ * the full one, so both paths set every field. A place can also measure the great-circle distance
+ * to a point and hand back a copy with distanceMeters filled in from that point.
  */
 package app.voice;
 
-/* A place with coordinates, a label and optional details. */
+/*
+ * A place with coordinates, a label and optional details, plus distance helpers for ranking
+ * places around a reference point.
+ */
 public final class MiriPlace {
 
     public final double latitude;
@@ -13,9 +17,17 @@
     public final String label;
     /* Street address text when the place has one; null otherwise. */
     public final @org.jetbrains.annotations.Nullable String address;
-    /* Distance in metres, when known. */
+    /* Distance in metres, when known; withDistanceFrom fills it from a reference point. */
     public final @org.jetbrains.annotations.Nullable Integer distanceMeters;
     public final @org.jetbrains.annotations.Nullable String phoneArea;
+
+    /*
+     * Orders places nearest first by distanceMeters. Places without a distance sort after every
+     * place that has one and, in a stable sort, keep their relative order.
+     */
+    public static final java.util.Comparator<MiriPlace> NEAREST_FIRST = java.util.Comparator.comparing(
+            (MiriPlace place) -> place.distanceMeters,
+            java.util.Comparator.nullsLast(java.util.Comparator.<Integer>naturalOrder()));
 
     /* Bit 8 of the mask drops the address, bit 16 the distance; the phone area is always null. */
     public MiriPlace(double d, double d2, String str, @org.jetbrains.annotations.Nullable String str2, @org.jetbrains.annotations.Nullable Integer num, int i) {
@@ -31,6 +43,30 @@
         this.address = str2;
         this.distanceMeters = num;
         this.phoneArea = str3;
+    }
+
+    /*
+     * Great-circle distance in metres from this place to the given point, on a sphere of
+     * EARTH_RADIUS_METERS. The result is NaN when either point has a NaN coordinate.
+     */
+    public final double distanceTo(double lat, double lon) {
+        return haversineMeters(this.latitude, this.longitude, lat, lon);
+    }
+
+    /* Great-circle distance in metres from this place to another one. */
+    public final double distanceTo(MiriPlace other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /*
+     * Returns a copy whose distanceMeters is the rounded distance from the given point; every other
+     * field is kept. If the distance cannot be computed, e.g. because a coordinate is NaN, the copy
+     * has no distance rather than a made-up 0.
+     */
+    public final MiriPlace withDistanceFrom(double lat, double lon) {
+        double meters = distanceTo(lat, lon);
+        Integer num = Double.isFinite(meters) ? Integer.valueOf((int) Math.round(meters)) : null;
+        return new MiriPlace(this.latitude, this.longitude, this.label, this.address, num, this.phoneArea);
     }
 
     @Override
@@ -95,4 +131,19 @@
         sb.append(", phoneArea=");
         return P1.a_2.p(sb, this.phoneArea, ")");
     }
+
+    /* Mean Earth radius in metres used by the distance methods. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a a hair above 1 for antipodal points; clamp so the square root of
+        // 1 - a stays defined. NaN passes through Math.min unchanged.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
